On the tire position selector, tapping Close leaves the screen at once, even when tires are already selected and Save is enabled. One mistaken tap on the icon can therefore throw away a selection that took many taps across several axles.

When tires are selected, Close should first ask the user whether to discard the selection, and leave only if they confirm. Declining, or dismissing the question, should keep them on the screen with nothing sent to the model. With nothing selected, Close should work as it does today. The question should survive rotation. System back on the screen itself is out of scope.

The Close icon in the top bar is wired through `onNavigationClick`, and today that lambda does a single thing: it calls `onEvent` with `TirePositionSelectorScreenContract.Event.BackClicked`. It does not look at `state` at all. Whether the user has picked nothing or has worked through every axle, the tap produces the same event immediately. The model then probably navigates away, because that is what an event with this name suggests.

The cost of a mistaken tap is uneven. With an empty selection, leaving loses nothing and the user can simply reopen the screen. With a selection in place, each tire position or axle was a separate tap, and all of that work is probably gone once the screen closes. The screen already knows which of the two situations it is in, since the comment on the content composable says Save is enabled only while `state.tiresAreSelected` is true. Close ignores that same value.

So the condition for asking is already available. `state.tiresAreSelected` is the screen's own notion of having something worth saving, and I want Close and Save to agree on it. If Save is offered, there is something to lose, and Close should ask. If Save is disabled, there is nothing to save, and a question would only be an obstacle.

One alternative is to let the model decide: `BackClicked` would arrive, the model would check the selection, and it would reply with a new effect or a new field in `State`. That spreads a small piece of presentation over the contract, the model and the screen. It also changes what `BackClicked` means for the model, which now receives it as a plain request to leave. Keeping the question in the composable leaves the contract alone, and the model only hears about Close once the user has really decided.

The price is that the content composable is no longer purely stateless. It gains one boolean, `showDiscardDialog`, which records whether the question is open. I think that is acceptable, because the flag describes a transient piece of UI and not tire data. The comments that call the content stateless, and the one that says it reads only `state`, would become false, so I reword them along with the behaviour. The file header also claims that every tap on Close becomes an `Event`, and that needs the same correction.

I hold the flag in `rememberSaveable` rather than in plain `remember`. On rotation the activity is normally recreated, and a plain `remember` value would be reset, so the question would vanish in the middle of the user's decision. A boolean can be saved without a custom `Saver`, so the more durable form costs nothing except one import.

There is a corner case with that choice. If the process is killed while the question is open, the flag can be restored as true while the model probably starts again with an empty selection. The user then sees the question with nothing to discard. Both answers still do something sensible: discarding leaves the screen, and keeping closes the dialog. I considered also requiring `state.tiresAreSelected` at the point where the dialog is shown, but the hidden flag would then stay true, and the dialog would pop up at the next tire the user selects. That is worse, so the flag alone controls visibility.

Take a user who has selected two tires, so `state.tiresAreSelected` is true. Under the present lines, tapping Close sends `BackClicked` straight away. Under the new lines, the tap sets `showDiscardDialog` to true and sends nothing. If the user then chooses Discard, the flag returns to false and exactly one `BackClicked` goes out. If the user chooses Keep selecting, the flag returns to false and no event goes out at all.

Now take a user who opens the screen and changes their mind before touching a tire, so `state.tiresAreSelected` is false. The present lines send `BackClicked` on the tap, and the new lines take the else branch and send the same event on the same tap. No dialog appears, so this path keeps its single step.

The dialog itself is the `AlertDialog` from the Material library that already supplies `Scaffold` here, with two `TextButton`s. Its `onDismissRequest` fires when the user taps outside the dialog or presses back while it is open. I map that to the same callback as Keep selecting, because an ambiguous gesture must never destroy the selection. Only an explicit tap on Discard may do that. I leave the colours at the Material defaults, so the dialog introduces no colour decisions of its own.

I put the dialog in a private composable, `DiscardSelectionDialog`, which takes `onConfirm` and `onDismiss` and knows nothing about the contract or the flag. The content composable supplies both callbacks, so the rule about which answer sends which event stays in one place, next to the flag. The call sits inside `GoTheme`, after the `Scaffold`, so that the dialog should pick up the same theme. Since a dialog is drawn in its own window, it does not take part in the layout of the scaffold.

In the confirm callback I clear the flag before I send `BackClicked`. If the model navigates away, the order makes no visible difference. If it does not leave for some reason, the user is not stuck behind a dialog that stays open after being answered. Clearing the flag also removes the dialog on the next recomposition, which makes a second tap on Discard unlikely to send a second event.

The texts are inline English literals. Proper string resources would have to be added outside this code, and moving them there can happen separately. System back pressed on the screen, with no dialog open, is a different entry point from the Close icon. The lambda I change does not handle it, and I leave it alone deliberately. Whoever wants the same question there has to check first how the host handles back navigation.

A Compose UI test should pin down both sides of the condition. With a selected state, tapping Close must show the dialog and deliver no event. Discard must then deliver a single `BackClicked`, and Keep selecting must deliver none and remove the dialog. Dismissing through back should behave like Keep selecting. With an unselected state, Close must deliver `BackClicked` at once and show no dialog. A state restoration test that opens the dialog, recreates the content and finds the dialog still open would justify `rememberSaveable`.

@@ -1,10 +1,12 @@
 /*
  * Displays a tire-position picker driven by a view model and forwards the user's choices back to
  * it as contract events. The public composable collects the model's state with lifecycle awareness
- * and hands it to a stateless content composable along with `model::onEvent`. Every tap on an
- * axle, a tire position, Close or Save becomes an `Event`, and the model replies with a new
- * `State` that recomposes the screen. One-off effects arrive separately on `model.effect`. Only
- * `ShowToast` is acted on; every other effect is collected and dropped.
+ * and hands it to a private content composable along with `model::onEvent`. Every tap on an
+ * axle, a tire position or Save becomes an `Event`, and the model replies with a new
+ * `State` that recomposes the screen. Close becomes an `Event` too, but while tires are selected
+ * the user first has to confirm in a dialog that the selection may be discarded. One-off effects
+ * arrive separately on `model.effect`. Only `ShowToast` is acted on; every other effect is
+ * collected and dropped.
  */
 package com.norletix.go_app.features.tires.presentation.tire_position_selector
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +75,7 @@
     })
 
     // Passing the method reference keeps the content free of any view-model dependency, so it
-    // reads only `state` and reports through `onEvent`.
+    // reads only `state` from the model and reports through `onEvent`.
     TirePositionSelectorScreenContent(
         state = state,
         onEvent = model::onEvent,
@@ -76,14 +84,19 @@
 }
 
 /**
- * Stateless renderer: everything shown comes from `state`, and every interaction goes out through
- * `onEvent`. The top bar's Save button is enabled and green only while `state.tiresAreSelected` is
- * true; otherwise it is gray100 and disabled. Close sends `BackClicked`.
+ * Renderer for `state` that reports the user's choices through `onEvent`. The only state it owns
+ * is whether the discard dialog is open. The top bar's Save button is enabled and green only while
+ * `state.tiresAreSelected` is true; otherwise it is gray100 and disabled. Close sends `BackClicked`
+ * right away when nothing is selected. When tires are selected it opens the discard dialog
+ * instead, and `BackClicked` is sent only after the user confirms there.
  */
 @Composable
 private fun TirePositionSelectorScreenContent(
     state: TirePositionSelectorScreenContract.State, onEvent: (TirePositionSelectorScreenContract.Event) -> Unit, uiLibraryColor: ThemeColors
 ) {
+    // Saveable, so an open dialog is still there after a configuration change such as rotation.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
     GoTheme {
         Scaffold(
             content = { padding ->
@@ -168,9 +181,15 @@
                     containerColor = NorletixTheme.color.green.core,
                     elevation = 0.dp,
                     onNavigationClick = {
-                        onEvent(
-                            TirePositionSelectorScreenContract.Event.BackClicked
-                        )
+                        // Same condition as the Save button: if there is something to save, there
+                        // is something to lose.
+                        if (state.tiresAreSelected) {
+                            showDiscardDialog = true
+                        } else {
+                            onEvent(
+                                TirePositionSelectorScreenContract.Event.BackClicked
+                            )
+                        }
                     },
                     actions = {
                         FLButton(
@@ -190,5 +209,50 @@
                 )
             }
         )
+
+        if (showDiscardDialog) {
+            DiscardSelectionDialog(
+                onConfirm = {
+                    // Closed before the event goes out, so the dialog does not linger if the
+                    // model keeps the screen open.
+                    showDiscardDialog = false
+                    onEvent(
+                        TirePositionSelectorScreenContract.Event.BackClicked
+                    )
+                },
+                onDismiss = { showDiscardDialog = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the current tire selection may be thrown away. Only the Discard button calls
+ * `onConfirm`. The other button, a tap outside the dialog and system back all call `onDismiss`, so
+ * the selection is never lost by accident.
+ */
+@Composable
+private fun DiscardSelectionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Discard selection?")
+        },
+        text = {
+            Text(text = "The selected tires have not been saved. If you leave now, the selection will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep selecting")
+            }
+        }
+    )
+}
